The cart forgets what the user was doing whenever it reloads. Coming back from another screen jumps to the first product-type tab and unticks every row. Entering and leaving edit mode, or changing a line's spec, also throws away the rows ticked for checkout. Users have to find their tab and tick everything again.

The cart should stay on the same type while that type still exists, and keep the checkout ticks for lines still in it, including a line whose spec has changed. Totals must match what is ticked. Switching to another type, or logging out, should still start clean.

The cart reloads often. Every logged-in onResume calls isEdit(false) and requests the class list under code 6; a non-empty reply goes to initTab, which empties the strip and, with two or more types, adds every tab again. Because addTab(tab) is called with no selection argument, TabLayout picks the first tab that lands in an empty strip, so onTabSelected fires for position 0 whatever the user had open before. That is why the cart always comes back on the first type.

The ticks disappear for two separate reasons. isEdit calls setChecked(false) on every call, even when the cart is not being edited, so a plain resume wipes the selection before any request goes out. onTabSelected then clears it again before asking for items. Even if both were skipped, the list reply replaces everything in allitem with freshly parsed beans, and the flags live on the beans, so a tick has no way across a reload.

For the tab, I remember the type rather than the position. The server decides which types come back, so position 1 may mean something else after a reload. The type goes into currentType, and getKeptPosition looks it up in the new classBeans, falling back to 0 when it has gone. initTab passes i == selected to addTab, so exactly one tab is selected and exactly one item request is made, instead of selecting the first tab and then correcting it with a second request.

For the ticks, I could take a snapshot in onResume and hold it until the list arrives. I prefer reading the ticked ids in case 1, immediately before allitem is replaced. The ticks then stay on screen while the requests run, anything the user ticks in the meantime is included, and an empty class-list reply costs nothing because the old rows are still there with their flags. checkIds applies the ids to the new rows and recomputes the totals, so a changed price or a vanished line shows up in the sum.

Take a cart with types 3 and 5, the second tab open, and lines 7 and 9 ticked. Today a resume unticks both, selects position 0 and requests type 3. With the new lines currentType is 5, so getKeptPosition returns 1 and type 5 is requested again; since it equals the remembered type, nothing is cleared. When the reply contains 7 but no longer 9, only 7 is ticked and only 7 counts towards the money.

Edit mode needs more care, because a tick there marks a row to delete or favourite, not to buy. Carrying those over into checkout would be wrong, and so would starting an edit with the checkout rows already marked for deletion. So entering edit mode sets the checkout ids aside in keptIds and clears the rows, and leaving it puts them back in place of the edit ticks. When isEdit(false) runs with no mode change, as on an ordinary resume, it only recomputes the totals. The field editOnNextClick already tells the cases apart: true means not editing, so b and the field agree in value exactly when the mode really switches.

A spec change is the case where an id alone is not enough. Case 4 receives the new id and sends the edit request, and case 5 reloads the list, in which the line probably appears under that new id. I save it in new_ext_id, and once the edit is confirmed specChanged tells the next list reply to move the tick. Suppose 7 is ticked, the user enters edit mode and changes its spec to 12. Today the row comes back unticked. With the new lines, leaving edit mode ticks the old row 7 again, the list reply turns the set {7} into {12}, and row 12 is ticked.

The flag is used once and then reset. If the pair of ids stayed active, a later reload with both 7 and 12 in the cart would tick 12 merely because 7 was ticked. The same move is applied to keptIds, since the user can enter edit mode again before the reply lands. If 12 was already in the cart and the server merges the two lines, the merged line ends up ticked; I think that is the right reading, as part of it was chosen for checkout.

Moving to a different type still starts clean. showType compares the requested type with currentType and, when they differ, drops both the ticks and the ids set aside. It serves the tab listener and the branch of initTab for fewer than two types alike, so a strip that shrinks to a single different type behaves the same as a tap. Case 5 no longer has to work out the type from the selected tab position, because currentType already holds the type that was asked for last, whether the strip is shown or hidden.

The empty reply needs a correction too. Today that branch only switches to the empty view and leaves the old rows in allitem. That was harmless while every reload cleared the ticks first, but now the stale rows could keep their ticks and a positive total. The branch therefore clears allitem, notifies the adapter and recomputes the totals. The existing comment says a null body counts as an empty cart, so a failed load that arrives as null also loses its ticks; I accept that, because the user sees an empty cart at that moment.

Logging out deserves its own handling. Today a logged-out resume does nothing, and the next logged-in one clears the selection. With ticks now surviving, a different account whose cart holds the same product id could find it already ticked. A logged-out resume therefore forgets the type and the ticks. It does so only when currentType is not -1, meaning items have been asked for before, so the views it touches exist.

A strip with five or more tabs scrolls, and that brings a new concern: the selected tab may now be one that starts off-screen. Selecting it while the strip is being rebuilt happens before the new tabs have widths, so TabLayout cannot work out a useful offset. I post a setScrollPosition call so that it runs after the layout pass. With four tabs or fewer the mode is fixed and nothing needs scrolling.

The group flag has to be derived, not copied. checkIds marks a group as checked only when it has rows and all of them are ticked, so a group that gains a new line loses its group tick, and select-all follows from the totals step. Several mall screens open the cart through getIntent with nothing but a context, and that does not change: a new fragment starts with currentType at -1, finds no match, and opens on the first type as it does now.

Tests should pin down the resume on a second tab, with its type still present and with it gone; a ticked line that disappears on reload; entering and leaving edit mode with different rows ticked in each; and a spec change on a ticked line and on an unticked one. I would also cover an empty reply with rows ticked, checking that the total falls to zero, and a logout followed by a login. One thing still to check by hand on a device is that the posted scroll brings a late tab into view.

@@ -6,7 +6,9 @@
  * ShoppingCartAdapter. Every server reply comes back to OnMessageResponse under its request code,
  * so multi-step actions pass state through fields: setCart saves the old id and quantity, the spec
  * reply (4) reads them, and the edit reply (5) reloads the list. Selection flags live on the item
- * beans, and setMonryAndTotal rebuilds totals and id strings from them after each change.
+ * beans, and setMonryAndTotal rebuilds totals and id strings from them after each change. A reload
+ * of the same type keeps the tab and the ticks: currentType remembers the type, and the list reply
+ * (1) reads the ticked ids from the old rows and ticks the same ids in the new ones.
  */
 package com.welvozo.app.mall.shoppingcart;
 
@@ -61,8 +63,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener,
@@ -95,10 +99,16 @@
     private String ext_ids = "";
     /**
      * Old spec line id and quantity saved by setCart, read when the spec reply (case 4) arrives to
-     * build the edit request.
+     * build the edit request. The old id is read once more by the list reply after the edit.
      */
     private String product_ext_id = "";
     private String shangpinNum;
+    /**
+     * New spec line id from the spec reply. specChanged is true from a confirmed edit until the
+     * next list reply, which moves the tick from product_ext_id to this id.
+     */
+    private String new_ext_id = "";
+    private boolean specChanged = false;
     private OkHttps httpClient;
     private DecimalFormat fNum;
     private Intent myIntent;
@@ -107,6 +117,16 @@
      * Product types from the class-list reply; tab position i maps to classBeans.get(i).
      */
     private List<ShopCarClassBean> classBeans = new ArrayList<>();
+    /**
+     * Product type whose items were asked for last, or -1 before the first request and after a
+     * logout. A rebuilt tab strip returns to this type.
+     */
+    private int currentType = -1;
+    /**
+     * Ids of the rows ticked for checkout, set aside while the cart is in edit mode, where ticks
+     * mean rows to delete or favourite. Empty outside edit mode.
+     */
+    private Set<String> keptIds = new HashSet<>();
     private MallApi mApi = new MallApi();
     Unbinder unbinder;
     private View view;
@@ -218,10 +238,9 @@
                 if(classBeans!=null&&classBeans.size()>position){
                     type=classBeans.get(position).getType();
                 }
-                // Selections are cleared before switching types, so totals from the previous type
-                // don't carry over.
-                setChecked(false);
-                getList(type);
+                // Also called when initTab rebuilds the strip; showType then keeps the selections
+                // if the type is still the same.
+                showType(type);
             }
 
             @Override
@@ -244,10 +263,15 @@
     public void onResume() {
         super.onResume();
         // Each resume leaves edit mode and reloads the type list, whose reply loads the items
-        // again; nothing is requested when logged out.
+        // again for the same type; nothing is requested when logged out.
         if (isLogined()) {
             isEdit(false);
             httpClient.httppost(Common.GOUWUCHECLASSLIST, httpClient.getCanshuPaixu(), true, 6);
+        } else if (currentType != -1) {
+            // Another account may log in next, so the remembered type and the ticks are dropped.
+            currentType = -1;
+            dropChecks();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -326,6 +350,14 @@
     public void OnMessageResponse(int type, String json) {
         switch (type) {
             case 1:
+                // The ticked ids are read before the rows are replaced. After a spec change the
+                // edited line has a new id, so its tick moves there first.
+                Set<String> checkedIds = getCheckedIds();
+                if (specChanged) {
+                    specChanged = false;
+                    replaceId(checkedIds);
+                    replaceId(keptIds);
+                }
                 // A null body or an empty JSON array is treated as an empty cart.
                 if (json != null && !"[]".equals(json)) {
                     ShoppingCartBean bean = httpClient.getGson().fromJson(json,
@@ -333,6 +365,7 @@
                             }.getType());
                     allitem.clear();
                     allitem.addAll(bean.getProducts());
+                    checkIds(checkedIds);
                     if (allitem.size() > 0) {
                         titleBarView.setRightImgVisable(true);
                         setMyVisibilitys(true);
@@ -343,6 +376,10 @@
                         setMyVisibilitys(false);
                     }
                 } else {
+                    // The old rows go too, so their ticks and totals don't outlive them.
+                    allitem.clear();
+                    adapter.notifyDataSetChanged();
+                    setMonryAndTotal();
                     setMyVisibilitys(false);
                 }
                 break;
@@ -383,23 +420,17 @@
                             }.getType());
                     // Second step of a spec change: the new id from this reply goes to the edit
                     // request together with the saved old id and quantity.
-                    setPeid(product_ext_id, shangpinNum, bean.getProduct_ext_id());
+                    new_ext_id = bean.getProduct_ext_id();
+                    setPeid(product_ext_id, shangpinNum, new_ext_id);
                 }
                 break;
             case 5:
                 if (!TextUtils.isEmpty(json)) {
                     isEdit(false);
-                    // Reloads the items for the selected tab. The position is -1 when no tab is
-                    // selected, for example when the tabs are hidden for fewer than two types;
-                    // then the first type, or 0 with no types, is used.
-                    int position=categoryTab.getSelectedTabPosition();
-                    int productType=0;
-                    if(classBeans!=null&&classBeans.size()>position&&position!=-1){
-                        productType= classBeans.get(position).getType();
-                    }else if(classBeans!=null&&!classBeans.isEmpty()){
-                        productType=classBeans.get(0).getType();
-                    }
-                    getList(productType);
+                    // Reloads the items of the type on screen, whether the tabs are shown or
+                    // hidden. The list reply then moves the edited line's tick to its new id.
+                    specChanged = true;
+                    getList(currentType);
                 }
                 break;
             case 6:
@@ -415,16 +446,30 @@
     }
 
     /**
+     * Tab position of the type asked for last, or 0 when classBeans no longer has that type. The
+     * type is compared, not the old position, because the types can change between two replies.
+     */
+    private int getKeptPosition() {
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (classBeans.get(i).getType() == currentType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the tab strip from classBeans. With two or more types the tabs are shown, and items
-     * load through onTabSelected, which TabLayout calls when the first tab is added to an empty
-     * strip. With one type or none the strip stays hidden and the items of the first type, or of
-     * type 0, are loaded directly.
+     * load through onTabSelected, which TabLayout calls when the tab at getKeptPosition is added
+     * as the selected one. With one type or none the strip stays hidden and the items of the first
+     * type, or of type 0, are loaded directly.
      */
     private void initTab(){
         categoryTab.removeAllTabs();
         categoryTab.setVisibility(View.GONE);
         if(classBeans!=null&&classBeans.size()>=2){
             categoryTab.setVisibility(View.VISIBLE);
+            final int selected = getKeptPosition();
             for (int i=0;i<classBeans.size();i++){
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.shopingcar_class_item, null, false);
                 View leftView=view.findViewById(R.id.left_view);
@@ -440,19 +485,27 @@
                     leftView.setVisibility(View.GONE);
                 }
                 TabLayout.Tab tab = categoryTab.newTab().setCustomView(view);
-                categoryTab.addTab(tab);
+                categoryTab.addTab(tab, i == selected);
             }
             // Up to four tabs share the width; five or more make the strip scroll.
             if(classBeans.size()<=4){
                 categoryTab.setTabMode(TabLayout.MODE_FIXED);
             }else{
                 categoryTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The new tabs have no width until the next layout, so the selected one is
+                // scrolled into view after it.
+                categoryTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryTab.setScrollPosition(selected, 0f, true);
+                    }
+                });
             }
         }else{
             if(classBeans!=null&&classBeans.size()>=1){
-                getList(classBeans.get(0).getType());
+                showType(classBeans.get(0).getType());
             }else {
-                getList(0);
+                showType(0);
             }
         }
     }
@@ -487,9 +540,19 @@
         for (int i = 0; i < productsCount; i++) {
             allitem.get(i).setGroupIsEdit(b);
         }
-        // Switching mode always clears selections. setChecked also recomputes the totals, and the
-        // edit branch then overwrites the money text and the button text.
-        setChecked(false);
+        // Ticks mean checkout outside edit mode and delete or favourite inside it, so the two
+        // never mix: entering sets the checkout ticks aside, leaving puts them back in place of
+        // the edit ticks. Without a real switch the ticks stay. Every branch recomputes the
+        // totals, and the edit branch below then overwrites the money text and the button text.
+        if (b && editOnNextClick) {
+            keptIds = getCheckedIds();
+            setChecked(false);
+        } else if (!b && !editOnNextClick) {
+            checkIds(keptIds);
+            keptIds.clear();
+        } else {
+            setMonryAndTotal();
+        }
         if (b) {
             editOne.setVisibility(View.GONE);
             editTwo.setVisibility(View.VISIBLE);
@@ -529,6 +592,66 @@
     }
 
     /**
+     * Item rows of a cart group, taken from its first delivery list.
+     */
+    private List<ShoppingCartBean_prdouct_list> getRows(ShoppingCartBean_products products) {
+        return ((ShoppingCartBean_delivery_list) products.getDelivery_list().get(0))
+                .getProduct_list();
+    }
+
+    /**
+     * Collects the product_ext_id of every checked row across all groups into a new set.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> extIds = new HashSet<>();
+        for (ShoppingCartBean_products products : allitem) {
+            for (ShoppingCartBean_prdouct_list prdouct_list : getRows(products)) {
+                if (prdouct_list.isChildIsChecked()) {
+                    extIds.add("" + prdouct_list.getProduct_ext_id());
+                }
+            }
+        }
+        return extIds;
+    }
+
+    /**
+     * Checks exactly the rows whose product_ext_id is in extIds and recomputes the totals. Ids
+     * without a row are ignored. A group is checked only when it has rows and all are checked.
+     */
+    private void checkIds(Set<String> extIds) {
+        for (ShoppingCartBean_products products : allitem) {
+            List<ShoppingCartBean_prdouct_list> products_list = getRows(products);
+            boolean allChecked = products_list.size() > 0;
+            for (ShoppingCartBean_prdouct_list prdouct_list : products_list) {
+                boolean checked = extIds.contains("" + prdouct_list.getProduct_ext_id());
+                prdouct_list.setChildIsChecked(checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            products.setGroupIsChecked(allChecked);
+        }
+        setMonryAndTotal();
+    }
+
+    /**
+     * Swaps the old id of the last spec change for the new one, if extIds holds the old id.
+     */
+    private void replaceId(Set<String> extIds) {
+        if (extIds.remove(product_ext_id)) {
+            extIds.add(new_ext_id);
+        }
+    }
+
+    /**
+     * Clears the ticks on the rows as well as the checkout ticks set aside by edit mode.
+     */
+    private void dropChecks() {
+        keptIds.clear();
+        setChecked(false);
+    }
+
+    /**
      * Rebuilds total, nums and ext_ids from the checked rows and updates the money label and the
      * select-all box. Money sums price times quantity and score sums score times quantity. For
      * example, one checked row priced "12.50" with quantity "2" and score "0" shows ¥25.00. The
@@ -581,6 +704,19 @@
         } else {
             allCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Remembers type as the one on screen and asks for its items. Selections are dropped only when
+     * the type changes, so totals from the previous type don't carry over, while a reload of the
+     * same type keeps them for the list reply.
+     */
+    private void showType(int type) {
+        if (type != currentType) {
+            dropChecks();
+        }
+        currentType = type;
+        getList(type);
     }
 
     /**
